The channel ID store can read the whole set in one call, but it cannot write one back. A caller that wants the stored IDs to match a set it holds has to clear the table and insert IDs one at a time. Each insert runs on its own, which is slow for long lists. A failure part way through leaves a mix of old and new IDs. Insert failures are only logged, so the caller never learns about them. I want three things: replace the stored set in one call that either fully succeeds or changes nothing, add many IDs in one step and get back how many were new, and clear the table.

Today the store has one whole-set operation, loadChannelIds, which opens a handle through openChannelDb, reads column 0 of every row into the given set and closes everything. All writes work on single IDs against a handle the caller supplies. insertChannelId builds a ContentValues for one ID and calls insert, which swallows constraint errors and returns -1. Any other exception is caught and printed. deleteChannelId removes one row by key. Nothing writes a whole collection, and nothing empties the table.

The cost shows up in any caller that keeps the IDs in memory and wants to persist them. UpdateChannels already loops over channels, deleting and inserting single IDs on a shared handle. No transaction appears around any of those calls, so each insert is probably its own implicit SQLite transaction with its own journal write. For long channel lists that adds up. The bigger problem is correctness. If the process dies or an insert fails halfway, the table keeps part of the old set and part of the new one. insertChannelId cannot report the failure, because insert returns -1 for a duplicate key and for a real error alike, and the method discards the result anyway.

I want the file to offer the write-side mirror of loadChannelIds. It takes a Context and a collection, opens and closes its own handle the same way, and replaces the table contents so that they match the collection exactly. Clearing and refilling happen inside one transaction. If anything throws, endTransaction runs without setTransactionSuccessful and the table keeps what it had. The method returns a boolean so the caller can tell success from a logged failure. That fits loadChannelIds, which also catches, prints the stack trace and closes the database in finally.

The building blocks stay usable on their own. Bulk insertion becomes its own public method on a caller-supplied handle, like insertChannelId. It starts a transaction, reuses one ContentValues, and inserts every ID. It returns the count of rows actually added. Clearing the table also becomes a small public method that returns how many rows it removed. The replace method composes the two inside its own outer transaction. Android allows nested beginTransaction calls. If the inner insert fails, its endTransaction without success marks the outer transaction as failed, and the outer endTransaction rolls everything back, including the delete.

One alternative is to loop over insertChannelId inside the bulk method. I reject it because insertChannelId catches everything and uses insert, which also hides real errors behind -1, so a failed write would still leave the transaction marked successful. Calling insertOrThrow would surface errors, but it would also throw on an ID that is already stored or repeated in the collection. That would turn a harmless duplicate into a rollback. insertWithOnConflict with CONFLICT_IGNORE gives the behaviour I want. Its documentation says it returns -1 when the row is skipped because of the conflict. Unlike insert, it does not catch SQLException, so a real failure propagates and the transaction rolls back. Counting only results other than -1 gives the number of new rows. I keep the empty-string nullColumnHack that insertChannelId passes. It only matters for empty values, and these always hold ChannelID.

For clearing, I call delete with the where clause "1" and no arguments. The Android documentation recommends that form when the caller wants the count of removed rows, and a null clause is not guaranteed to report it on every version. I also considered comparing the stored set with the new one and deleting and inserting only the difference. That needs a read first, more code and more chances for mistakes, and it gains little for a single-column table of short strings.

Some edge cases. An empty collection passed to the replace method leaves an empty table and returns true, which is the honest meaning of "store exactly this set". A collection with repeats, such as a list holding "C" twice, stores "C" once, and the bulk method counts it once. If openChannelDb's final open throws, the exception is caught, false is returned, and the finally block sees a null database and skips close. None of the existing methods change. loadChannelIds still fills a HashSet without clearing it, and insertChannelId, hasChannelId and deleteChannelId keep their signatures and behaviour, so the calls in UpdateChannels and ChannelCache compile and behave as before. The table definition, the database file name and the column name are untouched, so existing stored data stays valid.

Some examples. Suppose the table holds "A" and "B" and a caller wants it to hold "B" and "C". Today it must open a handle, call deleteChannelId for "A" and insertChannelId for "C", close, and hope neither step fails between the two. With the replace method, passing ["B", "C"] empties the table and inserts both in one transaction, then returns true with "B" and "C" stored. Now suppose the same starting table and a bulk insert of ["C", "C", "A"] on a handle. The table ends as "A", "B", "C" and the method returns 1. The second "C" and the "A" are ignored conflicts that yield -1. Three separate insertChannelId calls leave the same contents, but they report nothing and commit three times.

The header comment lists which methods own their handle and which borrow the caller's. It needs the replace method on the self-contained side and the bulk insert and clear on the handle side. The loadChannelIds doc gets a pointer to its new counterpart. The only new import is java.util.Collection, used for the parameters so that both sets and lists are accepted.

A test against an in-memory or temporary context should pin down several things. Replacing makes the table equal to the collection regardless of prior contents. An empty collection empties the table. The bulk insert's return value counts only new, distinct IDs. A forced failure inside the replace, for example a database opened read-only, returns false and leaves the earlier rows in place. Reading back through loadChannelIds after a replace should give exactly the saved set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of channel IDs in the single-column ChannelProgram table of the app-private
  * radioChannel.db3 database. openChannelDb makes sure the table exists and returns an open handle
- * that the caller must close. loadChannelIds reads every ID into a set and closes everything
- * itself. insertChannelId, hasChannelId and deleteChannelId work on a handle that the caller
- * supplies.
+ * that the caller must close. loadChannelIds reads every ID into a set and saveChannelIds replaces
+ * the stored IDs with a given collection; both open and close everything themselves.
+ * insertChannelId, insertChannelIds, hasChannelId, deleteChannelId and deleteAllChannelIds work on
+ * a handle that the caller supplies.
  */
 package app.db;
 
@@ -12,12 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ChannelProgramDb {
     /**
      * Adds each stored ID to the given set without clearing it first. On any failure it logs and
-     * keeps whatever was already added.
+     * keeps whatever was already added. saveChannelIds is the counterpart that writes a set back.
      */
     public static void loadChannelIds(Context context, HashSet<String> programChannelIds) {
         SQLiteDatabase database = null;
@@ -35,6 +37,34 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored IDs with exactly the given ones. Clearing the table and adding the new
+     * IDs happen in one transaction, so after a failure the table keeps its previous contents.
+     * Returns true when the new set was stored, false when anything failed (the failure is logged).
+     */
+    public static boolean saveChannelIds(Context context, Collection<String> programChannelIds) {
+        SQLiteDatabase database = null;
+        try {
+            database = openChannelDb(context);
+            database.beginTransaction();
+            try {
+                deleteAllChannelIds(database);
+                insertChannelIds(database, programChannelIds);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (database != null) {
                 database.close();
             }
@@ -72,6 +102,32 @@
         }
     }
 
+    /**
+     * Adds all given IDs in one transaction and returns how many were new. IDs already stored, or
+     * repeated within the collection, are skipped as in insertChannelId. Unlike insertChannelId,
+     * any other failure is thrown and nothing from this call is kept.
+     */
+    public static int insertChannelIds(SQLiteDatabase database, Collection<String> ids) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String id : ids) {
+                values.put("ChannelID", id);
+                // CONFLICT_IGNORE returns -1 for an existing key but, unlike insert, throws on
+                // real errors so the transaction is rolled back.
+                if (database.insertWithOnConflict("ChannelProgram", "", values,
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
     public static boolean hasChannelId(SQLiteDatabase database, String id) {
         // Selecting the constant 1 only tests whether a row exists: moveToFirst is true when at
         // least one row matched. The cursor is closed even if that call throws.
@@ -87,4 +143,12 @@
         // Deleting an ID that is not stored affects zero rows and raises no error.
         database.delete("ChannelProgram", "ChannelID=?", new String[]{id});
     }
+
+    /**
+     * Removes every stored ID and returns how many there were. The "1" where clause makes delete
+     * report the number of removed rows.
+     */
+    public static int deleteAllChannelIds(SQLiteDatabase database) {
+        return database.delete("ChannelProgram", "1", null);
+    }
 }
